The merchant item screen forgets its sort choice whenever the system destroys and recreates it, for instance after a configuration change or when the app is brought back after its process was killed. Someone who sorted by price returns to a newest-first list and has to choose again. The screen should come back in the order that was active, with the sort bar highlighting that choice and the first load already using it. The next tap on price should continue from the restored direction. A fresh open must still start with newest first, and tapping the two options must behave as it does now.

The sort choice on this screen is held in two private fields. order_by holds the key that goes out with each request and starts as "id_desc"; isasc starts as false and decides which way the next price tap goes. Both are plain instance fields, so they last exactly as long as the activity object. When Android destroys the activity and builds a new one, the fields take their initial values again and nothing puts the previous choice back.

The visible side is lost in the same way. The text colours, the underlines and the price arrow are only set inside onViewClicked, so they change in response to a tap and at no other time. initAdapter fills the header, attaches the adapter and calls refreshData, but it never touches the sort bar. Restoring the key alone would therefore give a list sorted by price under a bar that still presents newest as selected, which is arguably worse than forgetting both. The key and the bar have to come back together.

Take someone who taps price twice. The first tap finds isasc false, sends "price_asc" and flips isasc to true; the second sends "price_desc" and flips it back to false. If the activity is now recreated, the present code starts with order_by at "id_desc" and loads newest first. With the new code, the saved state holds "price_desc", the field is set from it, the bar is painted with the price option active and the descending arrow, and the first load asks for "price_desc".

The ascending case shows why the direction matters too. After one price tap the state is "price_asc" with isasc true, so the next price tap should sort descending. After a recreation today, isasc is false again and that tap yields "price_asc", the order the person already had before. Under the new lines the restored key is "price_asc", and the next price tap moves on to "price_desc".

Looking at the values the two fields can take, isasc carries nothing that order_by does not. It is true exactly when the last choice was "price_asc" and false after "price_desc" or "id_desc". Saving both would mean two entries that must agree, so I prefer to drop the flag and work out the next direction from the key: a price tap goes to "price_desc" if the key is "price_asc", and to "price_asc" otherwise. Starting from "id_desc", repeated taps still go ascending, descending, ascending, and a tap on newest in between still makes the next price tap ascending. One string is then all that has to be stored.

For storage, the saved instance state is the natural place. It covers a configuration change and a process that is killed and later restored, and it disappears when the person really leaves the screen, so a fresh open keeps starting with newest first. Writing the choice to preferences would make it leak from one merchant to the next, which is a different feature. Putting it back into the launch intent would mix the caller's input with the screen's own state, and I would not rely on it after a process death.

The moment of reading matters more than the place. onRestoreInstanceState runs after onCreate, and initAdapter has probably started its first request by then. Restoring there would need a second load, and the newest-first response could arrive last and overwrite the right one. I therefore read the key in onCreate before calling super.onCreate. The base class probably calls initAdapter from its own onCreate, and reading first is correct whether it does so there or later. Field initialisers have already run by that point, so the restored value is not overwritten by "id_desc".

The painting code needs to be reachable without a tap, so I move it into one method that looks only at order_by. The click handler then just picks the new key, paints the bar and reloads. The newest branch keeps its colours, its visible underline and the neutral arrow; the price branch keeps its own and picks the arrow by comparing the key with "price_asc". Copying the setter calls into a separate restore path would also work, but the two copies could drift apart the next time the bar is restyled.

In initAdapter the bar is painted right after setHeadUi and before the adapter is attached. The header call already uses bound views at that point, so the sort views should be bound as well. On a fresh open this applies the newest look, which is probably what the layout shows by default; that is worth a glance at the layout, since the method now asserts it explicitly.

The edge cases are few. On a first launch the bundle is null and the field keeps its initial value. If a bundle exists but has no entry for the key, the lookup falls back to the current value, so order_by never becomes null and the string switch is safe. In the handler the key is set before both the painting and refreshData, so the new request carries the new choice, as it does today. The generated binding class calls onViewClicked with the clicked view, and that method keeps its name and signature.

Some comments have to follow the code. The class description says the choice lives in order_by and isasc, which stops being true, and it should also mention that the choice survives recreation. The explanation of the tap sequence sits on the removed flag and belongs on the key instead. I leave paging and the rest of the request handling alone, because none of it is needed for this.

A test should recreate the activity after no tap, one price tap and two price taps, and check the order in the first request each time: "id_desc", "price_asc" and "price_desc". It should also check which option is highlighted and which arrow is shown, and that one more price tap after restoring "price_asc" gives "price_desc". A final case would tap price, then newest, then price again without any recreation and expect "price_asc", which pins the present tap behaviour.

@@ -3,13 +3,15 @@
  * newest or by price. initAdapter reads the merchant bean from the launch intent, fills the
  * header, attaches the adapter and starts the first load. getDataList pages through the item
  * endpoint with a fixed cny currency, using the adapter's current item count as the offset. The
- * sort choice lives in order_by and isasc and is sent with every request, and each tap on a sort
- * option reloads from offset zero.
+ * sort choice lives in order_by and is sent with every request, and each tap on a sort option
+ * reloads from offset zero. The choice is kept in the saved instance state, so a recreated screen
+ * comes back in the same order.
  */
 package com.melsaren.core.comc.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -103,6 +105,8 @@
             cashGoodBean = (CashGoodBean) getIntent().getSerializableExtra("cashGoodBean");
         }
         setHeadUi();
+        // order_by may come from a restored state, so the bar has to be matched to it here.
+        showSort();
         likeAdapter = new LikeAdapter(R.layout.adapter_like_layout3);
         // Marks the adapter's items as cny, the same currency every request below sends.
         likeAdapter.types = "cny";
@@ -152,47 +156,72 @@
     }
 
     /**
-     * Direction of the next price sort: false means the next price tap sorts ascending. Each price
-     * tap flips it and the newest tab resets it, so repeated price taps go asc, desc, asc.
-     */
-    private boolean isasc = false;
-    /**
-     * Sort key sent with each request; it starts as newest first.
+     * Key of order_by in the saved instance state.
+     */
+    private static final String STATE_ORDER_BY = "order_by";
+    /**
+     * Sort key sent with each request; it starts as newest first. It also decides the next price
+     * tap: only after price_asc does that tap sort descending, so repeated price taps go asc,
+     * desc, asc.
      */
     private String order_by = "id_desc";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first load already uses the restored order.
+        if (savedInstanceState != null) {
+            order_by = savedInstanceState.getString(STATE_ORDER_BY, order_by);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, order_by);
+    }
 
     @OnClick({R.id.pj_left_ll, R.id.pj_right_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Newest tab: highlight it, hide the price underline, reset the price arrow, and
-            // reload from the start.
             case R.id.pj_left_ll:
+                order_by = "id_desc";
+                break;
+            // The first price tap sorts ascending, and a second tap on the same tab descending.
+            case R.id.pj_right_ll:
+                order_by = "price_asc".equals(order_by) ? "price_desc" : "price_asc";
+                break;
+        }
+        // order_by is set by now, so both the bar and the new request carry the choice.
+        showSort();
+        refreshData();
+    }
+
+    /**
+     * Makes the sort bar match order_by, after a tap as well as when the screen is set up.
+     */
+    private void showSort() {
+        switch (order_by) {
+            // Newest: highlight it, hide the price underline, and reset the price arrow.
+            case "id_desc":
                 pjLeftTx.setTextColor(getResources().getColor(R.color.color_333333));
                 pjLeftView.setVisibility(View.VISIBLE);
                 pjRightTx.setTextColor(getResources().getColor(R.color.color_999999));
                 pjRightView.setVisibility(View.INVISIBLE);
                 pjRightImg.setImageResource(R.drawable.icon_fenlei_jiage);
-                order_by = "id_desc";
-                refreshData();
-                isasc = false;
-                break;
-            case R.id.pj_right_ll:
+                break;
+            // Price, in either direction.
+            default:
                 pjLeftTx.setTextColor(getResources().getColor(R.color.color_999999));
                 pjLeftView.setVisibility(View.INVISIBLE);
                 pjRightTx.setTextColor(getResources().getColor(R.color.color_333333));
                 pjRightView.setVisibility(View.VISIBLE);
-                // The first price tap sorts ascending with the up arrow, and a second tap on the
-                // same tab sorts descending. order_by is set before refreshData so the new request
-                // carries it, and isasc flips afterward for the following tap.
-                if (!isasc) {
+                // The up arrow stands for ascending.
+                if ("price_asc".equals(order_by)) {
                     pjRightImg.setImageResource(R.drawable.icon_fenlei_jiage1);
-                    order_by = "price_asc";
                 } else {
                     pjRightImg.setImageResource(R.drawable.icon_fenlei_jiage2);
-                    order_by = "price_desc";
                 }
-                refreshData();
-                isasc = !isasc;
                 break;
         }
     }
